The vehicle invoice tests have one fully filled all-electronic record, and its field list is written out inline inside that single test. So there is no cheap way to check that a complete record is still refused when only its invoice type is missing; today that refusal is only shown for a bare record with two fields set. The passing case also checks only the success flag, not what is stored. A reusable way to build the complete record, with chosen fields left out, is wanted. The passing cases should also confirm that exactly one record is stored.

The test class runs the openinvoice operation through Driver.runOperation on DynamicObject instances that were never saved. That means the operation alone decides whether anything reaches MemStore. There are three cases. The imported issued record passes and keeps its invoice number. A record with only billno and invoiceno is refused with a message that mentions 发票种类, and nothing is stored. The third is a fully filled all-electronic record with a standard-form uuid, and it passes.

The weakness is in the third case. Its field list is an inline Object array of key/value pairs: invoicetype "83xdp", issuetype "0", vehicle data, seller and buyer data, goodscode, taxrate "0.13" and the three amounts. The array is local to that one test method. Any other scenario that needs a complete record would have to copy the whole array. So the suite never asks the obvious follow-up question: is a record that is complete in every other respect still refused when its invoice type is missing? The existing refusal test only covers a record where almost everything is missing. In that record the type check could be masked by, or confused with, any other missing-field check.

I want a small builder inside the test class that creates the complete unsaved record and accepts the keys to leave out. It takes the billno as its own argument, so each test can give its record a distinct number. It also takes a varargs list of skipped keys, so the common call passes only the billno. The loop that already walks the pairs two at a time stays the same. It only checks the skip list before calling set. I put the skip list in a List via Arrays.asList, which needs two new java.util imports.

I considered another design: let the caller pass override pairs and set the invoice type to null. I prefer leaving the key out. A field set to null on a DynamicObject is not obviously the same as a field that was never set. The existing refusal test builds its "missing type" record by simply never setting invoicetype. Skipping the key reproduces that condition exactly, so the new case tests the same absence with everything else present.

With the builder in place, the all-electronic test calls fullAllElectronicInvoice("JDC-NEW-2") and still runs openinvoice and asserts success with the message attached. The comment about the amounts (100000.00 + 13000.00 = 113000.00 at rate 0.13) moves with the array into the builder, where it stays true. I also sharpen that test. The first test already shows that a successful run returns the stored key in getSuccessPkIds. So after success I load that record and check that billno is "JDC-NEW-2" and that the uuid "6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b" is stored as given. I also assert that MemStore holds exactly one record for sim_vatinvoice_vehicles. I compare only string fields. getString is already how the file reads stored values, and it avoids relying on how a stored BigDecimal is scaled.

The new refusal case is fullyFilledInvoiceWithoutTypeIsRefused. It builds the complete record with billno "JDC-NEW-3" and skips "invoicetype". It expects isSuccess to be false and the message to contain 发票种类, and it expects MemStore.records to be empty afterwards. The refusal is expected to be about the invoice type specifically, so the message check is the one that matters. If some other rule fired first, the message would not name the type and the test would say so.

To keep the passing cases consistent, the imported issued test also gets a record-count assertion. After the run, exactly one sim_vatinvoice_vehicles record exists. That is the one whose invoiceno is still "24000000000000009001". The count also checks that the operation does not store a duplicate. Every case starts with MemStore.clear(), so a count of 1 is exact and does not depend on test order.

Here is what the first example gives under the present lines and under the new ones. The all-electronic record with billno "JDC-NEW-2" passes today and is checked only by its success flag. Under the new lines the same record passes, and the test also reads billno "JDC-NEW-2" and the given uuid back from the stored record and counts one stored row. The second example is the same complete record without invoicetype. Today it has no test at all. Under the new lines it must come back unsuccessful, with 发票种类 in the message and zero stored rows.

Nothing outside the test class changes. No existing assertion is loosened. The imported-issue and bare-record tests keep their inputs exactly. The builder is private to the class, so it does not affect anything else in the program.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
@@ -38,6 +40,8 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(r.getSuccessPkIds().get(0), "sim_vatinvoice_vehicles");
         // The invoice number survives as given, and is not regenerated.
         assertEquals("24000000000000009001", stored.getString("invoiceno"));
+        // Exactly one record is stored for the reopened invoice.
+        assertEquals(1, MemStore.records("sim_vatinvoice_vehicles").size());
     }
 
     @Test
@@ -59,9 +63,40 @@
     @Test
     void allElectronicInvoiceWithAStandardUuidPassesItsChecks() {
         MemStore.clear();
+        DynamicObject v = fullAllElectronicInvoice("JDC-NEW-2");
+
+        OperationResult r = Driver.runOperation("openinvoice", "sim_vatinvoice_vehicles", v);
+
+        // The message is attached so that the reason for a failure is shown.
+        assertTrue(r.isSuccess(), r.getMessage());
+        // The checked record is stored once, with its fields as given.
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(r.getSuccessPkIds().get(0), "sim_vatinvoice_vehicles");
+        assertEquals("JDC-NEW-2", stored.getString("billno"));
+        assertEquals("6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b", stored.getString("uuid"));
+        assertEquals(1, MemStore.records("sim_vatinvoice_vehicles").size());
+    }
+
+    @Test
+    void fullyFilledInvoiceWithoutTypeIsRefused() {
+        MemStore.clear();
+        // Every other field is filled, so only the invoice type is missing.
+        DynamicObject v = fullAllElectronicInvoice("JDC-NEW-3", "invoicetype");
+
+        OperationResult r = Driver.runOperation("openinvoice", "sim_vatinvoice_vehicles", v);
+
+        assertFalse(r.isSuccess());
+        assertTrue(r.getMessage().contains("发票种类"), r.getMessage());
+        // The refused record is not stored.
+        assertEquals(0, MemStore.records("sim_vatinvoice_vehicles").size());
+    }
+
+    // Builds an unsaved all-electronic invoice with every field filled, leaving out the keys named in skipped.
+    private static DynamicObject fullAllElectronicInvoice(String billno, String... skipped) {
+        List<String> skip = Arrays.asList(skipped);
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice_vehicles");
+        v.set("billno", billno);
         // Pairs are set in turn. The amounts follow 100000.00 + 13000.00 = 113000.00 at rate 0.13.
-        Object[] kv = {"billno", "JDC-NEW-2", "invoicetype", "83xdp", "issuetype", "0", "vehicletype", "轿车",
+        Object[] kv = {"invoicetype", "83xdp", "issuetype", "0", "vehicletype", "轿车",
             "brandmodel", "大众牌SVW71", "producingname", "上汽大众", "producingarea", "上海",
             "vehicleidcode", "LSVAU2180N2000006", "certificatenum", "WAC000000006",
             "uuid", "6f1c2a9e-3b4d-4e5f-8a7b-9c0d1e2f3a4b", "salername", "甲汽车销售公司",
@@ -70,12 +105,10 @@
             "goodscode", "1090305010000000000", "taxpremark", "0", "taxrate", "0.13", "totalamount", new BigDecimal("113000.00"),
             "invoiceamount", new BigDecimal("100000.00"), "totaltax", new BigDecimal("13000.00")};
         for (int i = 0; i < kv.length; i += 2) {
-            v.set((String) kv[i], kv[i + 1]);
+            if (!skip.contains(kv[i])) {
+                v.set((String) kv[i], kv[i + 1]);
+            }
         }
-
-        OperationResult r = Driver.runOperation("openinvoice", "sim_vatinvoice_vehicles", v);
-
-        // The message is attached so that the reason for a failure is shown.
-        assertTrue(r.isSuccess(), r.getMessage());
+        return v;
     }
 }
